Opening the umeng_cache folder always wipes every file in it once any file holds data. A caller that wants to keep its most recent cached files, such as a just-downloaded image, has no way to keep them. Callers need an entry point that prepares the folder the same way but keeps a chosen number of the newest files. The plain a() and b() calls must keep clearing everything as they do today.

Today a() works out the cache path, stores it in c_2.d, creates the folder if it is missing, and then hands the path to the private a(String). That helper lists the files and adds up their lengths. When the total is above zero, or when free space from c() is below 40, it sorts the files with a_2 and deletes indices 0 through removeFactor - 1. Because removeFactor is set to files.length, every file goes. The only choice a caller has is whether to call a() at all, so there is no way to prepare the folder and keep anything in it.

The array is already sorted by lastModified ascending, which puts the oldest files first. The natural option is to keep the newest N files: delete only the first files.length - N entries and leave the tail of the sorted array alone. I will add a public a(int keepNewest) that holds the current body of a(). The no-argument a() becomes a one-line delegate with keepNewest 0. The private helper gains a keepNewest parameter and uses it to compute removeFactor. I prefer this to a second public method that copies the path setup, because the path and mkdir logic then lives in one place. I also prefer a count to a maximum file age. The comparator already orders by age, and a count needs no clock handling. b() still calls a.a(), so it keeps clearing everything. The name a() and its behaviour stay as they are for existing callers.

The trigger condition stays the same. It still looks at the total size of all files and at c() only when that total is zero. The count only limits how many of the sorted files are removed. A keepNewest of zero or less gives removeFactor equal to files.length, which is exactly today's loop, so I clamp negatives with Math.max(0, keepNewest) rather than throw. A count at or above files.length makes removeFactor zero or negative, the loop does not run, and nothing is deleted. When several files share the same lastModified, Arrays.sort on objects is stable, so their listing order decides which of them survive. The comment above the helper says every cached file is deleted, and that is no longer true when a count is given, so I will reword it.

Take a folder with five files, each holding some bytes. Under the present lines a() sums a positive size, sets removeFactor to 5 and deletes all five. Under the new lines a() passes 0, removeFactor is still 5, and all five are deleted as before. a(2) instead gives removeFactor 3, so the three oldest are deleted and the two most recently modified remain. With two files and a(4), removeFactor is -2 and both files stay.

A test should pin down four things. a() and b() still empty a folder of non-empty files. a(k) leaves exactly the k files with the latest modification times. A count larger than the file count deletes nothing. A negative count behaves like a().

@@ -23,6 +23,14 @@
     }
 
     public static void a() {
+        a.a(0);
+    }
+
+    /**
+     * Same as a(), but keeps the keepNewest most recently modified files in the cache folder
+     * instead of clearing all of them. Zero or a negative count clears everything.
+     */
+    public static void a(int keepNewest) {
         // External storage counts as present when its directory is non-null and its path is
         // non-empty.
         boolean hasSDCard = Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())
@@ -51,14 +59,15 @@
         try {
             // Wrapped so that a failure while listing, measuring free space or deleting is logged
             // and does not escape a().
-            a.a(c_2.d);
+            a.a(c_2.d, keepNewest);
         } catch (Exception e) {
             SLog.error(e);
         }
     }
 
-    // Deletes every cached file, oldest first, when the folder holds any data or free space is low.
-    private static void a(String path) {
+    // Deletes cached files, oldest first, when the folder holds any data or free space is low,
+    // keeping the keepNewest most recently modified ones (none when keepNewest is 0 or less).
+    private static void a(String path, int keepNewest) {
         File dir = new File(path);
         File files[] = dir.listFiles();
         if (files == null || files.length == 0) {
@@ -73,7 +82,9 @@
         // Because || short-circuits, c() runs only when dirSize is 0. For example, 10240 available
         // blocks of 4096 bytes is 40 MB, and 40 > 40 is false, so empty files are then kept.
         if (dirSize > 0 || 40 > c()) {
-            int removeFactor = files.length;
+            // Files are sorted oldest first, so the newest keepNewest files sit at the end and
+            // survive. A count at or above files.length deletes nothing.
+            int removeFactor = files.length - Math.max(0, keepNewest);
             Arrays.sort(files, new a_2());
 
             int k = 0;
